On the chips screen, the Recharge and Withdraw buttons do nothing until the account has loaded. A tap during loading, or after a failed load, is simply lost. The failure message tells the user to leave the screen and come back, which is the only way to try again.

When the account is missing, a tap should start or wait for the load and then open the chosen screen once the data arrives. A first load that fails should offer a retry on the spot. A failed refresh that happens while older values are still shown should say that those values are from an earlier load.

Right now `onResume` calls `RequestInfo`, which posts `getMyChips` and, on success, stores the reply in `cinfo` and redraws. Both `Recharge` and `Withdraw` start with "if (cinfo == null) return;". So any tap before the first good reply is swallowed with no feedback. On failure the handler only shows a toast saying "获取信息失败，请退出重新获取". From the user's side that leaves two dead buttons and an instruction to back out of the screen, because nothing on this screen asks for the data again until the next resume. The screen is reached from the user center, so backing out and re-entering is the workaround the code pushes people toward.

The fix I want is for a tap to carry intent. If the user taps Recharge while `cinfo` is null, I remember that the recharge screen was wanted. I make sure a request is running and open the screen as soon as the account arrives. For that I need a field holding the wanted destination, `pendingTarget` as a `Class<?>`. I also need a `loading` flag so that a tap while the resume request is still in flight does not fire a second `getMyChips`.

The two button handlers are nearly identical today. Both build an intent with "total" from `getBalance()` and "unit" from `getBuyChips()`, and only Withdraw adds "money" from `getCash()`. Since the deferred path has to open either screen later from the response callback, I fold both into one `openWithInfo(Class<?>)`. The handlers just pass `RechargeActivity.class` or `WithdrawActivity.class`. The "money" extra is added only when the target is `WithdrawActivity.class`, so the extras each screen receives stay exactly as they are now. I considered keeping two methods and storing a boolean or a Runnable for the pending action. But a single entry point that both the click and the callback go through is simpler, and it guarantees the deferred launch builds the same intent as an immediate one.

Inside `openWithInfo`, if `cinfo` is null it records the target. If a request is already running, it shows a short "正在获取筹码信息，请稍候" toast, because `showDialog` is probably already up and the user just needs to know the tap registered. Otherwise it calls `RequestInfo`. A second tap on the other button while waiting overwrites `pendingTarget`, which matches the most recent choice. That seems right.

`RequestInfo` gets a guard at the top: if `loading` is set it returns, and otherwise it sets `loading` before posting. The callback clears `loading` first thing, before `dismissDialog`, so the flag cannot stick on any path. The guard also covers `onResume` firing while a request launched by a tap is still outstanding, which would otherwise stack two spinners and two replies.

In the callback I add an `isFinishing()` check after dismissing the spinner. Once the callback can start an activity or show an AlertDialog, a reply arriving after the user has left would otherwise open a screen from a dying activity or show a dialog on a finished window. The spinner dismissal and the `loading` reset still happen before that return.

On success the order stays: `cinfo = result`, then `UpdateView()`, as the existing comment requires. After that, if `pendingTarget` is set, I copy it to a local, clear the field and call `openWithInfo` with it. Clearing first matters because the callback would otherwise keep seeing a stale pending value on later replies. Every later resume also fires a request, and I do not want returning from the recharge screen to bounce the user straight back into it.

On failure there are now two cases. If `cinfo` is already set from an earlier load, the field comment says a failure keeps the last value, and the buttons still work with it. So a toast saying the refresh failed and the screen shows the previously fetched info is the honest message, and no dialog is needed. If `cinfo` is null, the screen is useless, so I show a non-cancelable AlertDialog with "重试" and "取消". Retry calls `RequestInfo` again and leaves `pendingTarget` alone, so a tap that triggered the load still completes if the retry succeeds. Cancel clears `pendingTarget`, so a later successful resume does not suddenly open a screen the user gave up on. After cancel the buttons are not dead either: the next tap goes through `openWithInfo`, finds `cinfo` null and `loading` false, and starts a fresh request. The old "请退出重新获取" text goes away because it is no longer true that leaving is the only way to retry.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing ones. The listeners run on the activity, so referring to `RequestInfo` and `pendingTarget` from the anonymous classes is fine. The header comment currently says the buttons do nothing until `cinfo` is set, which stops being true, so I rewrite that sentence to describe the remember-and-open behaviour and the retry.

Two examples. Suppose the first request is slow and the user taps Withdraw. Today `cinfo` is null, the method returns, and nothing happens even after the reply lands. With the change, `pendingTarget` becomes `WithdrawActivity.class`, the toast appears because `loading` is true, and when the reply comes back with balance 120 and buy rate 10, `UpdateView` shows "120筹码". Then `WithdrawActivity` opens with total 120, unit 10 and money set to the reply's cash value. Now suppose the first request fails. Today the user sees the exit-and-retry toast and both buttons stay inert. With the change the retry dialog appears, and pressing 重试 posts `getMyChips` again with the same cmd and uid.

Some edges need attention. A reply marked successful with a null result would still crash in `UpdateView`, exactly as it does today. The new code does not make that worse, because the pending launch happens only after `UpdateView` returns. If the retry dialog is up and the activity is paused and resumed, `onResume` will post a new request while the dialog stays. A second failure could then add a second dialog. That is tolerable, but worth watching. The request parameters, the response class and the extra keys "total", "unit" and "money" are untouched, so the server call and the receiving screens see the same data. A test should pin down several behaviours. A Recharge tap before the first reply opens `RechargeActivity` with matching extras after the reply. A Withdraw tap carries "money" and a Recharge tap does not. A failed first load shows the retry dialog, and retrying issues exactly one new request. A failed refresh with existing data keeps the old balance on screen. And a resume during an in-flight request does not issue a second one.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's chip account and links to recharge, withdrawal and the deal-password screen.
  * Each onResume fetches the account into cinfo and redraws the balance, the cash amount and four
- * rule lines built as HTML. Recharge and Withdraw do nothing until cinfo is set; when it is, they
- * pass its balance and chips-per-yuan rate as extras, with Withdraw also passing the cash amount.
+ * rule lines built as HTML. Recharge and Withdraw pass its balance and chips-per-yuan rate as
+ * extras, with Withdraw also passing the cash amount. Tapping either before cinfo is set remembers
+ * the screen, fetches the account if no fetch is running, and opens that screen once it arrives.
+ * A failed first fetch offers a retry instead of leaving the buttons dead.
  */
 package com.stock.talk.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,12 @@
      */
     private ChipsInfoDO cinfo;
 
+    /** Screen the user asked for before cinfo arrived; opened by the next successful reply. */
+    private Class<?> pendingTarget;
+
+    /** True while a getMyChips request is in flight, so taps and resumes do not stack requests. */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         title = "我的筹码";
@@ -48,16 +58,7 @@
 
     @OnClick(R.id.RechargeBtn)
     void Recharge() {
-        // info not loaded yet
-        if (cinfo == null) {
-            return;
-        }
-        Intent intent = new Intent(this, RechargeActivity.class);
-        // The target screen receives "total" as the chip balance and "unit" as the number of chips
-        // per yuan.
-        intent.putExtra("total", cinfo.getBalance());
-        intent.putExtra("unit", cinfo.getBuyChips());
-        startActivity(intent);
+        openWithInfo(RechargeActivity.class);
     }
 
     @OnClick(R.id.PayPwdBtn)
@@ -68,19 +69,40 @@
 
     @OnClick(R.id.WithdrawBtn)
     void Withdraw() {
-        // info not loaded yet
+        openWithInfo(WithdrawActivity.class);
+    }
+
+    /**
+     * Opens target with the account extras, or, while cinfo is still missing, remembers target and
+     * makes sure a request is running so the screen opens as soon as the account arrives.
+     */
+    private void openWithInfo(Class<?> target) {
         if (cinfo == null) {
+            pendingTarget = target;
+            if (loading) {
+                Toast.makeText(this, "正在获取筹码信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                RequestInfo();
+            }
             return;
         }
-        Intent intent = new Intent(this, WithdrawActivity.class);
+        Intent intent = new Intent(this, target);
+        // The target screen receives "total" as the chip balance and "unit" as the number of chips
+        // per yuan.
         intent.putExtra("total", cinfo.getBalance());
         intent.putExtra("unit", cinfo.getBuyChips());
         // Only the withdrawal screen is also given the cash value, under "money".
-        intent.putExtra("money", cinfo.getCash());
+        if (target == WithdrawActivity.class) {
+            intent.putExtra("money", cinfo.getCash());
+        }
         startActivity(intent);
     }
 
     private void RequestInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = Maps.newHashMap();
         params.put("cmd", "getMyChips");
         params.put("uid", UserManager.userInfo.getUid());
@@ -90,16 +112,51 @@
                 AsyncResponseHandler<ChipsInfoDO>() {
             @Override
             public void onResult(boolean success, ChipsInfoDO result, ResponseError error) {
+                loading = false;
                 dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 if (success) {
                     // cinfo is set before UpdateView because UpdateView reads every value from it.
                     cinfo = result;
                     UpdateView();
+                    if (pendingTarget != null) {
+                        Class<?> target = pendingTarget;
+                        pendingTarget = null;
+                        openWithInfo(target);
+                    }
+                } else if (cinfo != null) {
+                    // Older values are still on screen and the buttons keep working with them.
+                    Toast.makeText(MyChipsActivity.this, "刷新筹码信息失败，当前显示的是上次获取的信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(MyChipsActivity.this, "获取信息失败，请退出重新获取", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the account has never loaded: retrying fetches again and keeps any remembered
+     * screen, while cancelling forgets it and leaves the buttons to fetch on the next tap.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取筹码信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = null;
+                    }
+                })
+                .show();
     }
 
     private void UpdateView() {
